Each call to the wallet bridge's open queues its own launch on the UI thread, and nothing stops more of them from queuing. A double tap or an impatient retry can start the wallet app twice and produce a pair of outcome events for what the user meant as one action. We want only one launch pending at a time: an open made while another is still pending should be refused straight away. The page should also be able to ask whether a launch is pending so it can disable its button. A new document must never inherit a pending state from the previous page.

Today open checks the token and the request id, then posts a runnable with runOnUiThread and returns true. The runnable rechecks the token and the allowed supplier, looks up the launch intent, starts the activity and emits one event. Every accepted call posts its own runnable, and the comment above the id check already admits it: nothing limits how many opens may be in flight at once.

Take a page that calls open(t, "p1") and then open(t, "p2") before the UI thread has run either runnable. Under the present lines both calls return true. Two runnables run back to back, startActivity is called twice, and the page gets an "opened" event for p1 and another for p2. With the new lines the first call returns true and the second returns false without posting anything. Only p1 launches and only p1 gets an event. Once p1's runnable has finished, open(t, "p3") is accepted as usual.

I make this single-flight rather than coalescing or counting. Coalescing would leave p2 with no event, and the page would have to guess what happened to it. A refusal returned synchronously tells the page at once, and it already handles false for a bad token or a bad id. A count with a limit above one would still allow the double launch I want to stop.

To track the pending launch I use an AtomicReference holding a fresh ticket object per accepted open. open runs on the JavaScript bridge thread and the release runs on the UI thread, so compareAndSet(null, ticket) is the acquire. The runnable releases in a finally block with compareAndSet(ticket, null). I use an identity ticket rather than the request string or a plain boolean because documentStarted has to be able to drop the pending state without letting an old runnable clear a newer document's ticket. With the ticket, the old runnable's compareAndSet simply fails once the reference holds something else.

Resetting on documentStarted matters for the last point in the task. If the page navigates while a launch is queued, the old runnable still runs. It sees a rejected token and emits WALLET_CONTEXT_CHANGED, as before. But the new document should be able to open right away and not wait for that leftover. So documentStarted sets the reference back to null, and close calls documentStarted, so it gets the same reset. A small race remains. The old runnable could still be running startActivity when the new page's open is accepted. That needs a navigation and a tap within the same UI-thread turn, and the old runnable will fail its token check anyway once invalidate has happened. I accept it.

The body of the lambda moves into a private launch method so the try/finally around it stays readable, and the lambda just calls launch and releases the ticket. The three comments inside carry over unchanged because their statements stay true. The "Nothing limits" comment becomes false, so I rewrite it to say that one open at a time is allowed and that a concurrent one returns false without an event.

For the page, a new busy(token) JavaScript method answers whether a launch is pending. It returns false for a rejected token, the way available does. topFrameWrapper gains a matching busy entry in the frozen ZeleniNativeWallet object, forwarding the embedded token like the other two entries. The header comment gets a sentence about the single pending open and busy. The event payload, the error codes and the return of available stay the same, so the event protocol is not affected.

One ordering detail: emit runs inside launch, before the finally releases the ticket. If the page reacts to "opened" by calling open again, that call could in principle arrive before the release. events.emit probably hands the payload to the page asynchronously, so by the time a handler runs the ticket is most likely already cleared. That still has to be checked. Even if the retry were refused, it would be a false return, which the page already handles, not a lost event.

The existing test that calls open(proof, "p1") and expects true keeps passing, since it is the only open in flight. New tests should cover several cases. Two opens posted before the UI looper runs should give true then false and exactly one startActivity. busy should be true between the first open and idling the looper, and false after. busy should be false for a wrong token. After documentStarted with a queued open, a fresh open on the new token should be accepted, while the old request still gets WALLET_CONTEXT_CHANGED.

Edge cases I checked: a request that fails the id pattern returns false before the ticket is taken, so it never blocks later opens. An exception from startActivity is caught inside launch and the finally still releases. If allowed is false, the runnable emits and returns, and the finally still runs.

@@ -2,8 +2,9 @@
  * Lets the top-frame page check for and launch the app named by PACKAGE, reporting each launch
  * outcome as a JSON event through events. available answers synchronously. open validates the
  * request id, then on the UI thread rechecks the token and the allowed check, launches and emits
- * opened or an error code. Both calls require the token embedded by topFrameWrapper;
- * documentStarted and close invalidate it.
+ * opened or an error code. Only one open may be pending at a time; busy reports whether one is.
+ * All calls require the token embedded by topFrameWrapper; documentStarted and close invalidate
+ * it and drop any pending open.
  */
 package bg.galtavan.shell;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -27,6 +29,10 @@
     private final BooleanSupplier allowed;
     private final NativeRideUpdates.Events events;
     private final NativeBridgeDocumentPolicy document = new NativeBridgeDocumentPolicy();
+    /**
+     * Ticket of the open queued or running on the UI thread; null when none is pending.
+     */
+    private final AtomicReference<Object> pending = new AtomicReference<>();
 
     NativeWalletBridge(Activity activity, Supplier<String> origin, BooleanSupplier allowed, NativeRideUpdates.Events events) {
         this.activity = activity;
@@ -48,36 +54,52 @@
         }
     }
     @JavascriptInterface
+    public boolean busy(String token) {
+        return document.accepts(token) && pending.get() != null;
+    }
+    @JavascriptInterface
     public boolean open(String token, String request) {
-        // Same id pattern as NativeSpeechPolicy.request, written inline. Nothing limits how many
-        // opens may be in flight at once.
+        // Same id pattern as NativeSpeechPolicy.request, written inline.
         if (!document.accepts(token) || request == null || !request.matches("[A-Za-z0-9:_-]{1,128}")) {
             return false;
         }
+        // Only one open may be pending; another open meanwhile returns false and emits nothing.
+        Object ticket = new Object();
+        if (!pending.compareAndSet(null, ticket)) {
+            return false;
+        }
         activity.runOnUiThread(() -> {
-            // Unlike the speech bridge, a token rejected at this point still produces an event,
-            // WALLET_CONTEXT_CHANGED, for the request.
-            if (!document.accepts(token) || !allowed.getAsBoolean()) {
-                emit(request, "error", "WALLET_CONTEXT_CHANGED");
-                return;
+            try {
+                launch(token, request);
             }
-            try {
-                // Looked up again on the UI thread rather than reusing the result of available.
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(PACKAGE);
-                if (intent == null) {
-                    emit(request, "error", "WALLET_UNAVAILABLE");
-                    return;
-                }
-                activity.startActivity(intent);
-                // opened only means startActivity returned without an exception; nothing reports
-                // back afterwards.
-                emit(request, "opened", null);
-            }
-            catch (Exception error) {
-                emit(request, "error", "WALLET_UNAVAILABLE");
+            finally {
+                pending.compareAndSet(ticket, null);
             }
         });
         return true;
+    }
+    private void launch(String token, String request) {
+        // Unlike the speech bridge, a token rejected at this point still produces an event,
+        // WALLET_CONTEXT_CHANGED, for the request.
+        if (!document.accepts(token) || !allowed.getAsBoolean()) {
+            emit(request, "error", "WALLET_CONTEXT_CHANGED");
+            return;
+        }
+        try {
+            // Looked up again on the UI thread rather than reusing the result of available.
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(PACKAGE);
+            if (intent == null) {
+                emit(request, "error", "WALLET_UNAVAILABLE");
+                return;
+            }
+            activity.startActivity(intent);
+            // opened only means startActivity returned without an exception; nothing reports
+            // back afterwards.
+            emit(request, "opened", null);
+        }
+        catch (Exception error) {
+            emit(request, "error", "WALLET_UNAVAILABLE");
+        }
     }
     /**
      * Sends {request_id, status, code?}; any exception is swallowed.
@@ -97,6 +119,8 @@
     }
     void documentStarted() {
         document.invalidate();
+        // A queued open from the old document still runs and releases only its own ticket.
+        pending.set(null);
     }
     /**
      * open coerces with String(r||''), so undefined, null or an empty value becomes '' and fails
@@ -109,6 +133,7 @@
             + "(function(raw,t){if(!raw)return;"
             + "Object.defineProperty(window,'ZeleniNativeWallet',{value:Object.freeze({"
             + "available:function(){return raw.available(t);},"
+            + "busy:function(){return raw.busy(t);},"
             + "open:function(r){return raw.open(t,String(r||''));}}),"
             + "configurable:true,writable:false});"
             + "window.dispatchEvent(new Event('zeleni:native-wallet-ready'));})"
